The drawing settings for the main view and for the live wallpaper can only ever receive their defaults once, on the very first start. After a user has changed points, line width, N, M or colors, there is no way back to the shipped values short of clearing the app's data. We want to restore the defaults of one view at a time, main view or wallpaper, while the other view keeps its stored settings. Stored keys and their values must stay exactly as they are today, and the first-start behaviour must not change.

Today `setDefaults` does one job. It reads all default preferences, checks whether `drawing_type` is absent, and only then fills every key for both the actual view and the wallpaper view in a single editor, applied once. That block is the only place that knows which keys belong to a view and which resource supplies each default. Nothing else can rebuild those values. A settings screen that wants a "restore defaults" action would have to copy the whole list of keys and resource ids, and keep the copy in step by hand.

The two halves of the block are also near copies of each other. The wallpaper keys are the view keys with "wallpaper_" in front: "wallpaper_drawing_type", "wallpaper_points", "wallpaper_line_width", "wallpaper_param_n", "wallpaper_param_m", and the six color keys. Drawing type, points, N, M and line width use the same resources for both views. Only the six color components come from separate `wallpaper_default_*` integers. So one helper can write the defaults of a single view. It takes the editor, the resources and a boolean that says whether the wallpaper keys are meant. It builds the prefix from that boolean and picks each color resource with a ternary.

With that helper, `setDefaults` calls it twice, once for the view and once for the wallpaper, inside the unchanged marker check. The locals `aType`, `aPointsDefault`, `aParamNDefault` and `aParamMDefault` existed only to share values between the two halves. They go away, and their comment about what is shared moves into the helper, where it is still true. The keys written on first start, their types and their values stay identical, so stored data and the readers of these keys are unaffected. The editor's put order is unchanged, and one apply commits everything together, so the order cannot be observed.

The new public entry point restores one view. It takes the context and the same boolean, gets the default preferences and an editor, writes that view's defaults and applies them. Values of the other view are not touched. I considered a single "reset everything" method instead. The task asks for the two views separately, though, and whole-reset is just two calls. I also considered a `force` flag on `setDefaults`. But that method's meaning is "fill if absent", and mixing overwrite into it would blur a name that `MainActivity` already calls at startup.

There is one real trap. The marker comment in `setDefaults` states that `drawing_type` never appears without the rest of the keys. If someone restores the actual view before `setDefaults` has ever run, for example from a test or an early screen, the restore writes `drawing_type` alone. A later `setDefaults` would then see the marker and never write any wallpaper key. The wallpaper would fall back to whatever its readers use as defaults, probably 0 through `ObjectToInt`. To keep the invariant, the restore checks the marker the same way `setDefaults` does, with `getAll().get("drawing_type")==null`. If the marker is missing, it also writes the other view's defaults in the same editor. Restoring the wallpaper first has the mirror problem. It would not set the marker, and `setDefaults` would later rewrite the wallpaper with the same values, which is harmless. Writing both views in that case is still the simplest rule and leaves the stored state complete after a single call.

Take an example. Stored `points` is 9 and `wallpaper_points` is 12, with the marker present. Today nothing can bring `wallpaper_points` back except clearing storage, and `setDefaults` skips everything because `drawing_type` exists. With the change, restoring the wallpaper sets `wallpaper_points` to the `wstar_default_points` integer and every other wallpaper key to its default, while `points` stays 9 and `background_red` keeps its stored value.

Now a fresh install where nothing is stored yet, and the main view is restored first. Under the new lines the marker check finds nothing, so all twenty-two keys are written, main view and wallpaper alike. A following `setDefaults` sees `drawing_type` and correctly does nothing. Without that guard, only the eleven main-view keys would exist, and the wallpaper keys would stay missing for good.

The existing call `Utils.setDefaults(context)` in the tests and `Utils.setDefaults(this)` in `MainActivity` compile and behave as before. The signature is unchanged and the written values are the same. The helper is private, so no outside name changes. Both new methods take `@NonNull` arguments, following the existing style, and they use only `PreferenceManager`, `SharedPreferences.Editor`, `Resources` and `R.integer` ids that the file already imports and uses.

A test should first pin that `setDefaults` on empty storage still produces all twenty-two keys with the resource values. Next, after changing a value in each view, restoring one view resets only that view's keys and leaves the other view's changed values in place. Finally, restoring a single view on empty storage leaves the marker together with every wallpaper key, so a subsequent `setDefaults` has nothing left to fill.

The `setDefaults` Javadoc gains a line pointing to the restore method, so the difference between filling missing values and overwriting them is clear where callers look first.

@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * Store the default preferences if they are not set yet.
+	 * Store the default preferences if they are not set yet. Stored values are never overwritten,
+	 * use {@link #resetDefaults(Context, boolean)} to restore the defaults of one view.
 	 *
 	 * @param main Context
 	 */
@@ -202,42 +203,59 @@
 			//---------------------------------------------------------------------
 			Resources aRes = main.getResources();
 			//---------------------------------------------------------------------
-			// Default drawing type and its parameters
-			var aType = "wstar";
-			// Points, N and M are shared by the main view and the wallpaper. Only the colors have
-			// separate wallpaper resources.
-			int aPointsDefault = aRes.getInteger(R.integer.wstar_default_points);
-			int aParamNDefault = aRes.getInteger(R.integer.wstar_default_n);
-			int aParamMDefault = aRes.getInteger(R.integer.wstar_default_m);
-			//---------------------------------------------------------------------
 			// Actual view
-			aEdit.putString("drawing_type", aType);
-			aEdit.putInt("points", aPointsDefault);
-			aEdit.putInt("line_width", aRes.getInteger(R.integer.default_line_width));
-			aEdit.putInt("param_n", aParamNDefault);
-			aEdit.putInt("param_m", aParamMDefault);
-			aEdit.putInt("background_red", aRes.getInteger(R.integer.default_background_red));
-			aEdit.putInt("background_green", aRes.getInteger(R.integer.default_background_green));
-			aEdit.putInt("background_blue", aRes.getInteger(R.integer.default_background_blue));
-			aEdit.putInt("foreground_red", aRes.getInteger(R.integer.default_foreground_red));
-			aEdit.putInt("foreground_green", aRes.getInteger(R.integer.default_foreground_green));
-			aEdit.putInt("foreground_blue", aRes.getInteger(R.integer.default_foreground_blue));
+			putViewDefaults(aEdit, aRes, false);
 			//---------------------------------------------------------------------
 			// Wallpaper view
-			aEdit.putString("wallpaper_drawing_type", aType);
-			aEdit.putInt("wallpaper_points", aPointsDefault);
-			aEdit.putInt("wallpaper_line_width", aRes.getInteger(R.integer.default_line_width));
-			aEdit.putInt("wallpaper_param_n", aParamNDefault);
-			aEdit.putInt("wallpaper_param_m", aParamMDefault);
-			aEdit.putInt("wallpaper_background_red", aRes.getInteger(R.integer.wallpaper_default_background_red));
-			aEdit.putInt("wallpaper_background_green", aRes.getInteger(R.integer.wallpaper_default_background_green));
-			aEdit.putInt("wallpaper_background_blue", aRes.getInteger(R.integer.wallpaper_default_background_blue));
-			aEdit.putInt("wallpaper_foreground_red", aRes.getInteger(R.integer.wallpaper_default_foreground_red));
-			aEdit.putInt("wallpaper_foreground_green", aRes.getInteger(R.integer.wallpaper_default_foreground_green));
-			aEdit.putInt("wallpaper_foreground_blue", aRes.getInteger(R.integer.wallpaper_default_foreground_blue));
+			putViewDefaults(aEdit, aRes, true);
 			//---------------------------------------------------------------------
 			aEdit.apply();
 		}
+	}
+
+	/**
+	 * Restore the default preferences of either the actual view or the wallpaper view,
+	 * overwriting the stored values. The other view keeps its values.
+	 *
+	 * @param main Context
+	 * @param wallpaper true to restore the wallpaper view, false for the actual view
+	 */
+	public static void resetDefaults(@NonNull Context main, boolean wallpaper) {
+		SharedPreferences aPrefs = PreferenceManager.getDefaultSharedPreferences(main);
+		SharedPreferences.Editor aEdit = aPrefs.edit();
+		Resources aRes = main.getResources();
+		putViewDefaults(aEdit, aRes, wallpaper);
+		// Without the drawing_type marker setDefaults has not run yet. Both views are written so
+		// the marker never appears without the rest of the keys.
+		if (aPrefs.getAll().get("drawing_type")==null) {
+			putViewDefaults(aEdit, aRes, !wallpaper);
+		}
+		aEdit.apply();
+	}
+
+	/**
+	 * Put the default preferences of one view into an editor.
+	 *
+	 * @param edit editor to put the values in
+	 * @param res resources holding the defaults
+	 * @param wallpaper true for the wallpaper keys, false for the actual view
+	 */
+	private static void putViewDefaults(@NonNull SharedPreferences.Editor edit, @NonNull Resources res, boolean wallpaper) {
+		// The wallpaper keys are the view keys with a prefix. Drawing type, points, line width, N and
+		// M are shared by the main view and the wallpaper. Only the colors have separate wallpaper
+		// resources.
+		var aPrefix = wallpaper ? "wallpaper_" : "";
+		edit.putString(aPrefix+"drawing_type", "wstar");
+		edit.putInt(aPrefix+"points", res.getInteger(R.integer.wstar_default_points));
+		edit.putInt(aPrefix+"line_width", res.getInteger(R.integer.default_line_width));
+		edit.putInt(aPrefix+"param_n", res.getInteger(R.integer.wstar_default_n));
+		edit.putInt(aPrefix+"param_m", res.getInteger(R.integer.wstar_default_m));
+		edit.putInt(aPrefix+"background_red", res.getInteger(wallpaper ? R.integer.wallpaper_default_background_red : R.integer.default_background_red));
+		edit.putInt(aPrefix+"background_green", res.getInteger(wallpaper ? R.integer.wallpaper_default_background_green : R.integer.default_background_green));
+		edit.putInt(aPrefix+"background_blue", res.getInteger(wallpaper ? R.integer.wallpaper_default_background_blue : R.integer.default_background_blue));
+		edit.putInt(aPrefix+"foreground_red", res.getInteger(wallpaper ? R.integer.wallpaper_default_foreground_red : R.integer.default_foreground_red));
+		edit.putInt(aPrefix+"foreground_green", res.getInteger(wallpaper ? R.integer.wallpaper_default_foreground_green : R.integer.default_foreground_green));
+		edit.putInt(aPrefix+"foreground_blue", res.getInteger(wallpaper ? R.integer.wallpaper_default_foreground_blue : R.integer.default_foreground_blue));
 	}
 
 	/**
